The search screen always opens on the city tab, whatever the user did last time. Someone who always searches a given country by map or by GPS has to switch tab on every visit. The screen should reopen on the tab last chosen for that country, kept separately per country and surviving app restarts. A remembered tab that the build does not offer, such as the route tab outside debug builds, must quietly fall back to the city tab. Tab order, titles and the extras passed to each tab stay as they are.

Today onCreate reads the nazione extra, builds one intent per search mode, adds the tabs in a fixed order (city, name, map, GPS, plus route when Utility.DEBUG is set) and ends with tabHost.setCurrentTab(0). Nothing remembers which tab the user actually used, so every launch from the main screen lands on the city tab. For a search screen that users return to often, and usually in the same way for a given country, that is a real nuisance.

What is needed is a small piece of persistent state: for each country, the tag of the last tab chosen. SharedPreferences is the natural home. It is part of the platform, survives process death and needs nothing beyond an import of android.content.SharedPreferences. I keep it in a private preferences file of its own, named by a constant, so it cannot collide with anything else the app stores. The key is a constant prefix followed by the country, so each country remembers its own tab.

I store the tab's tag, not its index. Indices are fragile here because the route tab exists only under Utility.DEBUG, and the order of tabs is the order of the add calls. Tags such as tab_mappa and tab_gps are already stable names in the code. Restoring by tag through setCurrentTabByTag keeps working if the order is ever changed.

Restoring by tag raises one edge case. A tag saved by a debug build can be tab_percorso, which a release build never adds. I do not want to depend on how the platform treats an unknown tag, so I keep my own list of the tags actually added. Every tab goes through a small helper that calls addTab with the same indicator and content as today and then records the tag. The five addTab calls collapse into helper calls with the label resource, icon and intent. The comment about tab order now refers to those calls, so it stays true: index 0 is still the city tab, and the map is still index 2.

The restore sequence keeps setCurrentTab(0) as the baseline. It then reads the saved tag for this country and switches to it only if the list of added tags contains it. If nothing is stored, or the stored tag is not offered, the screen stays on the city tab exactly as now.

For saving, I considered writing in onPause with getCurrentTabTag, but a tab-change listener is more direct. It records the choice at the moment it is made, and it does not fire for the initial selection as long as I install it after the restore. Had I set it earlier, the forced setCurrentTab(0) could overwrite the remembered value with the city tab before the restore ran. The listener passes the tag to a second helper, which writes it only if it is one of the added tags, and uses apply so the UI thread is not blocked on disk.

On recreation after a configuration change, TabActivity probably already restores the current tab by its own means. The only interaction is that such a restore fires the listener, which re-saves the same tag. That is harmless, and I leave that path alone.

The country has to be reachable from the listener, so nazione becomes a field instead of a local. Its value and use are unchanged: the title still appends it and every intent still receives it as the nazione extra. When the extra is missing, nazione is null, and concatenation produces a key ending in null. Such launches share one remembered tab, which matches how the title already treats a missing extra.

Two examples. A user opens the screen for Italia and taps the map tab. The listener stores tab_mappa under the key for Italia. On the next visit, the current code shows index 0, the city tab. The new code first selects index 0, reads tab_mappa, finds it among the added tags and switches to index 2. In a second case, a debug build stored tab_percorso for Francia and the app is now a release build. The tag is not in the list because the route tab was never added, so the screen stays on the city tab and nothing is rewritten until the user picks a tab.

The main screen launches this activity with only the nazione extra, and that keeps working. The existing map test opens the activity and selects tab index 2 expecting CercaMappa. Since the index order is untouched, that still holds. If the test helper selects the tab explicitly, a remembered tab from an earlier run does not disturb it, though the test setup would be cleaner clearing the search preferences first.

A new test should pin down three things. Choosing the GPS tab for one country and reopening the screen for that country lands on GPS. Reopening for a different country still lands on the city tab. A stored tag that is not offered, such as tab_percorso with DEBUG off, falls back to index 0.

@@ -8,14 +8,26 @@
 import android.app.ActionBar;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaRicerca extends TabActivity {
+	/** Preferences file holding the last search tab used for each country */
+	private static final String PREF_RICERCA = "ricerca";
+	/** Key prefix, followed by the country, of the last search tab used */
+	private static final String PREF_SCHEDA = "ultima_scheda_";
+	
 	private Resources res;
+	private String nazione;
+	/** Tags of the tabs actually added, in tab order */
+	private final List<String> schede = new ArrayList<String>();
 	
 	/** Creates the tab interface */
     @Override
@@ -32,7 +44,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
         Intent thisIntent = getIntent();
        
-        String nazione = thisIntent.getStringExtra("nazione");
+        nazione = thisIntent.getStringExtra("nazione");
         TextView titolo = (TextView)findViewById(R.id.cerca_titolo);
         // A missing nazione extra gives null, which string concatenation appends as the text null.
         titolo.append(" "+nazione);
@@ -61,26 +73,48 @@
 
     	// Tab
     	TabHost tabHost = getTabHost();
-    	// Tab order follows the addTab calls, not the order the intents are built, so index 0
-    	// below is the city tab.
-    	tabHost.addTab(tabHost.newTabSpec("tab_citta").
-    			setIndicator(res.getString(R.string.CITTA),res.getDrawable(android.R.drawable.ic_menu_sort_alphabetically)).setContent(tabCitta));
-
-    	tabHost.addTab(tabHost.newTabSpec("tab_strutture").
-    			setIndicator(res.getString(R.string.NOME),res.getDrawable(android.R.drawable.ic_menu_agenda)).setContent(tabStrutture));
-    	
-    	tabHost.addTab(tabHost.newTabSpec("tab_mappa").
-    			setIndicator(res.getString(R.string.MAPPA),res.getDrawable(android.R.drawable.ic_menu_mapmode)).setContent(tabMappa));
-    	
-    	tabHost.addTab(tabHost.newTabSpec("tab_gps").
-    			setIndicator(res.getString(R.string.GPS),res.getDrawable(android.R.drawable.ic_menu_mylocation)).setContent(tabGps));
+    	// Tab order follows the aggiungiScheda calls, not the order the intents are built, so
+    	// index 0 below is the city tab.
+    	aggiungiScheda(tabHost, "tab_citta", R.string.CITTA, android.R.drawable.ic_menu_sort_alphabetically, tabCitta);
+    	aggiungiScheda(tabHost, "tab_strutture", R.string.NOME, android.R.drawable.ic_menu_agenda, tabStrutture);
+    	aggiungiScheda(tabHost, "tab_mappa", R.string.MAPPA, android.R.drawable.ic_menu_mapmode, tabMappa);
+    	aggiungiScheda(tabHost, "tab_gps", R.string.GPS, android.R.drawable.ic_menu_mylocation, tabGps);
     	
     	if (Utility.DEBUG)
-    		tabHost.addTab(tabHost.newTabSpec("tab_percorso").
-    					setIndicator(res.getString(R.string.PERCORSO),res.getDrawable(android.R.drawable.ic_menu_directions)).setContent(tabPercorso));
+    		aggiungiScheda(tabHost, "tab_percorso", R.string.PERCORSO, android.R.drawable.ic_menu_directions, tabPercorso);
 
     	tabHost.setCurrentTab(0);
     	
+    	// Reopen on the tab last used for this country, but only if this build offers it
+    	// (the route tab exists only when Utility.DEBUG is set).
+    	String ultima = getSharedPreferences(PREF_RICERCA, MODE_PRIVATE).getString(PREF_SCHEDA + nazione, null);
+    	if (ultima != null && schede.contains(ultima))
+    		tabHost.setCurrentTabByTag(ultima);
+    	
+    	// Installed after the restore so the initial selection does not overwrite the stored tab.
+    	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+    		@Override
+    		public void onTabChanged(String tabId) {
+    			ricordaScheda(tabId);
+    		}
+    	});
+    	
+    }
+    
+    /** Adds a tab and records its tag among those that can be reopened */
+    private void aggiungiScheda(TabHost tabHost, String tag, int etichetta, int icona, Intent contenuto) {
+    	tabHost.addTab(tabHost.newTabSpec(tag).
+    			setIndicator(res.getString(etichetta),res.getDrawable(icona)).setContent(contenuto));
+    	schede.add(tag);
+    }
+    
+    /** Stores the chosen tab as the one to reopen for this country */
+    private void ricordaScheda(String tag) {
+    	if (!schede.contains(tag))
+    		return;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREF_RICERCA, MODE_PRIVATE).edit();
+    	editor.putString(PREF_SCHEDA + nazione, tag);
+    	editor.apply();
     }
     
     @Override
